Off-route requests are held to one fixed minimum time, three seconds by default. When requests bring no new route, for example during a network outage, a moving driver keeps triggering one every few seconds for as long as it lasts. This wastes battery, data and server capacity.

The required wait should double with each further accepted request that no new route has followed, up to a configurable ceiling of 30 seconds by default. It should return to the minimum once a route arrives or the validator is reset. The first repeat must come as early as today, and a longer configured minimum must never be shortened.

The time check in isDurationValid compares the time since lastRequestTimestampMs with minDuration, and nothing else enters into it. DEFAULT_MIN_DURATION_SEC is 3, so by default a location passes the time check as soon as more than 3000 ms have elapsed since the last accepted one. A moving vehicle probably clears the minimum distance between two such moments almost every time, so in practice only the time check holds requests back.

That is a sensible pace when a request is answered. It is a poor one when requests fail, because the validator has no notion of an outcome. commit stores a timestamp and a position, and the tenth request in a row without a route is treated exactly like the first. Retrying at a constant short interval is least useful precisely when the service or the connection is in trouble.

The validator already receives the signal it needs. SchedulingRouteRepository calls update(route) on its validator, and I read that as the moment a route has become available. I can therefore treat every accepted location since the last update or reset as unanswered, without a new callback for failures. If update turns out to be called more often than once per new route, the wait simply restarts more often and the pace moves back towards today's, so a wrong guess here does no harm. It should still be checked in the repository.

I keep one nullable field, backoffIntervalMs, which holds the wait that applies after the last accepted request. Null means that no request has been accepted since the last route or reset, and then minDuration applies. On commit, a null value becomes the minimum and any other value doubles up to the ceiling. A counter with a power of two would also work, but it would need protection against overflow after many attempts. The stored interval never exceeds the ceiling, so doubling it is harmless for any realistic setting. I also leave minDisplacement alone: stretching the distance would punish slow traffic, and the problem is one of frequency over time.

Take a driver who is off route, with a location every 1000 ms, each far enough from the last accepted one, and no route arriving. The present lines accept at 0, 4000, 8000 and 12000 ms and so on, because exactly 3000 ms does not pass the strict comparison. That makes sixteen requests up to and including the 60000 ms mark. With the back-off, the waits after successive requests are 3000, 6000, 12000, 24000 and then 30000 ms. Locations are accepted at 0, 4000, 11000, 24000 and 49000 ms, which is five requests in the same minute, and the next one follows at 80000 ms.

Now suppose a route arrives just after the request at 24000 ms and the driver leaves it at once. update clears backoffIntervalMs, so the comparison falls back to 3000 ms and the location at 28000 ms passes, as it would today. Without that restart the driver would wait until 49000 ms because of an outage that is already over. The clearing must happen whether or not the route carries a minOffRouteDisplacement, so it stands ahead of that check. It does not touch the last timestamp, so a new route does not open the door to an immediate request.

The ceiling becomes a constructor parameter, maxDuration, placed last so that existing positional and named arguments keep their meaning. A caller may already pass a minDuration above 30 seconds, and a plain cap would then cut the second wait below the configured minimum. I take the larger of the two as the effective ceiling, so a minimum of 60 seconds stays at 60 seconds throughout. The same rule lets a caller switch the growth off by passing a maxDuration equal to minDuration.

One interaction deserves a check. CombiningOffRouteRequestValidator holds a list of validators, and if it asks all of them even after one has refused, this one could commit a location for which no request is sent. The baseline would already move in that case today, but now the wait would grow as well. The ceiling limits the effect, and I leave the combining logic as it is.

A test needs a controllable Clock and locations well apart. It should pin down the sequence of waits, including that exactly 6000 ms after the second accepted request still fails and 6001 ms passes. It should also cover the cap at 30000 ms, the return to 3000 ms after update with a route that has no displacement, the immediate pass after reset, and a minimum above the ceiling. A rejected location in between must not lengthen the wait, which follows from changing the interval only in commit.

@@ -1,8 +1,11 @@
 /*
- * Rate-limits off-route requests: a location passes only when more than the minimum time has
+ * Rate-limits off-route requests: a location passes only when more than the required time has
  * elapsed and it lies more than the minimum distance from the last accepted location. Accepted
  * locations become the new baseline, and rejected ones change nothing. reset clears the baseline
  * so the next location always passes.
+ *
+ * The required time starts at the minimum and doubles with each further accepted location that no
+ * new route has followed, up to a ceiling. A new route or a reset takes it back to the minimum.
  */
 package net.ixdavel.multiplatform.navigation.routing.route
 
@@ -18,10 +21,13 @@
 internal class OffRouteRequestValidator(
     private val minDuration: Duration = Duration.fromSeconds<Long>(DEFAULT_MIN_DURATION_SEC),
     private var minDisplacement: Length = Length.fromMeters<Double>(DEFAULT_MIN_DISPLACEMENT_METERS),
-    private val clock: Clock = SystemClock
+    private val clock: Clock = SystemClock,
+    private val maxDuration: Duration = Duration.fromSeconds<Long>(DEFAULT_MAX_DURATION_SEC)
 ) {
 
     private companion object {
+        const val DEFAULT_MAX_DURATION_SEC = 30L
+        const val BACKOFF_FACTOR = 2L
         @Deprecated("")
         const val DEFAULT_MIN_DURATION_SEC = 3L
         @Deprecated("")
@@ -31,7 +37,15 @@
     private var lastRequestTimestampMs: Long? = null
     private var lastRequestLatLng: LatLng? = null
 
+    // The wait that applies after the last accepted request. Null while no request has been
+    // accepted since the last new route or reset; the minimum duration applies then.
+    private var backoffIntervalMs: Long? = null
+
     fun update(route: Route) {
+        // A new route answers the pending requests, so the back-off starts over. The baseline
+        // stays, and the next request still has to wait for the minimum duration.
+        backoffIntervalMs = null
+
         // A route without minOffRouteDisplacement keeps the current threshold rather than
         // restoring the default.
         route.minOffRouteDisplacement?.let{
@@ -42,6 +56,7 @@
     fun reset() {
         lastRequestTimestampMs = null
         lastRequestLatLng = null
+        backoffIntervalMs = null
     }
 
     fun validate(location: Location): Boolean {
@@ -60,7 +75,8 @@
     private fun isDurationValid(): Boolean =
         lastRequestTimestampMs?.let {
             // The comparison is strict: with a 3 s minimum, exactly 3000 ms elapsed still fails.
-            clock.currentTimeMillis() - it > minDuration.inWholeMilliseconds()
+            val requiredMs = backoffIntervalMs ?: minDuration.inWholeMilliseconds()
+            clock.currentTimeMillis() - it > requiredMs
         } ?: true
 
     private fun isDistanceValid(location: Location): Boolean =
@@ -71,5 +87,20 @@
     private fun commit(location: Location) {
         lastRequestTimestampMs = clock.currentTimeMillis()
         lastRequestLatLng = location.latLng
+        backoffIntervalMs = nextBackoffIntervalMs()
+    }
+
+    /**
+     * The wait to apply after the request that is being accepted. With the defaults, successive
+     * unanswered requests are followed by waits of 3, 6, 12, 24 and then always 30 seconds.
+     */
+    private fun nextBackoffIntervalMs(): Long {
+        val minMs = minDuration.inWholeMilliseconds()
+        // A minimum above the ceiling wins, so the back-off never shortens the configured wait.
+        val ceilingMs = maxOf(minMs, maxDuration.inWholeMilliseconds())
+
+        return backoffIntervalMs?.let {
+            minOf(it * BACKOFF_FACTOR, ceilingMs)
+        } ?: minMs
     }
 }
